A bean's fields are stored under the name they had when they were added. If a field is renamed afterwards, the bean keeps it under the old name. Looking it up by the new name finds nothing, iteration still reports the old name, and the old name stays taken. Today the only way around this is to remove and re-add the field by hand, which is easy to get wrong.

Beans should offer a supported way to move a renamed field to its new name, refusing cleanly if that name is already in use. Callers also need a simple way to ask whether a name is already taken.

BeanBase keeps its fields in a TreeMap keyed by field name. addField stores each field under field.getName() as it is at that moment. getFields iterates the keys, and getField looks a field up by key. The comment on addField already admits the weakness: renaming a field later leaves it under its old key. Nothing in the class offers a way out, so a renamed field becomes inconsistent with its own key.

The consequences are concrete. Source walks bean.getFields() and fetches each Field through bean.getField with the key. After a rename, that loop still sees the old name as a key but gets back a Field whose getName() is the new one. A lookup by the new name returns null. The old name also stays occupied, so adding a different field under it silently replaces the renamed one. writeSuperXML passes the whole map to XMLUtils.writeXML, which probably writes the keys too, so a stale key could also reach the saved project.

Here is an example. A bean has a field added as "title", and the field's name is then changed to "heading". Today getField("heading") returns null, getField("title") returns a field that calls itself "heading", and hasField-style checks on "heading" would wrongly report it as free. With the new method, calling renameField(field, "title") removes the "title" entry and stores the same instance under "heading". Afterwards getField("heading") returns it and "title" is free. If the bean already holds a different field called "heading", the call returns false and the map is left exactly as it was, still holding the field under "title".

I considered a signature that takes the old and new names and sets the name on the field itself. BeanBase never touches a Field setter, though. The name belongs to Field, and the editing code that renames fields presumably already holds the Field. So the method re-keys a field that has already been renamed. The caller passes the Field and the name it was stored under, and the bean reads the new name through getName(), which it already relies on in addField and removeField. This keeps BeanBase out of Field's internals and matches how the map is keyed now.

Passing the Field instance, and not just a name, also lets me check identity. The method only acts when fields.get(oldName) is the very same object. The removeField comment already warns that a name-based removal can hit a different instance. That must not happen here, because a caller holding a stale old name could otherwise move somebody else's field. If the identity check fails, the method returns false and changes nothing.

Several edge cases matter. When the new name equals the old one, the field is already correctly keyed, so the method returns true without touching the map. When the new name is held by another field, the method returns false rather than overwriting. That is deliberately stricter than addField, which replaces silently, because a rename should never drop a field. The caller can then restore the field's old name, and the map stays consistent with what it holds. The whole operation runs inside synchronized( fields ), like addField and removeField, so the remove and put happen as one step.

The second addition, hasField, is a plain containsKey on the map. An editor can use it to check whether a proposed name is free before renaming a field or adding a new one. That seems better than calling getField and comparing with null, and it states the intent clearly. I keep it separate from getField so existing callers that depend on null returns are unaffected.

Nothing existing changes behaviour. addField still replaces an existing entry of the same name, removeField still removes by name, and iteration order is still the sorted key order. writeSuperXML and decodeSuperXML are untouched, so the stored format stays the same. Project keys beans by bean name in the same way. That is a separate concern, and I leave it alone here.

The comments need updating so they stop describing a dead end. The javadoc on the fields map and the comment in addField should point to the supported way of re-keying after a rename. The new method's javadoc should state the order of operations: rename the field first, then pass the old name. It should also list exactly when false is returned.

A test should add a field, rename it, call renameField, and check three things: getField returns the instance under the new name, hasField is false for the old name, and getFields yields only the new key. A second case should add two fields, rename one to the other's name, and check that renameField returns false and that both fields remain under their original keys. A third should pass a name under which a different instance is stored and check that nothing moves.

@@ -25,6 +25,7 @@
     private String description = "";
     /**
      * The map is keyed by field name, so iteration runs in sorted name order and names are unique.
+     * A field renamed after it was added must be re-keyed through renameField.
      */
     private TreeMap fields = new TreeMap();
     private Project project;
@@ -79,12 +80,24 @@
         return (Field) fields.get( name );
     }
     
+    /**
+     * Check whether a field is stored under this name.
+     *
+     * @param name field name
+     * @return true if a field is stored under this name
+     */
+    public boolean hasField( String name )
+    {
+        return fields.containsKey( name );
+    }
+    
     public void addField( Field field )
     {
         synchronized( fields )
         {
             // The key is the name at the time of adding. An existing field with the same name is
-            // replaced, and renaming the field later leaves it under its old key.
+            // replaced, and renaming the field later leaves it under its old key until
+            // renameField is called for it.
             fields.put( field.getName(), field );
         }
     }
@@ -96,6 +109,38 @@
             // This removes whatever is stored under this name, which is not necessarily this
             // instance.
             fields.remove( field.getName() );
+        }
+    }
+    
+    /**
+     * Re-key a field whose name has been changed since it was added. Set the new name on the
+     * field first, then pass the name it was stored under.
+     *
+     * @param field the field, already carrying its new name
+     * @param oldName the name the field is currently stored under
+     * @return true if the field is now stored under its new name; false if this field is not
+     *         stored under oldName, or if another field already uses the new name, in which
+     *         case nothing is changed
+     */
+    public boolean renameField( Field field, String oldName )
+    {
+        synchronized( fields )
+        {
+            // Only move this exact instance, never another field that happens to share the name.
+            if( fields.get( oldName )!=field )
+                return false;
+            
+            String newName = field.getName();
+            if( oldName.equals( newName ) )
+                return true;
+            
+            // Unlike addField, a rename never replaces an existing field.
+            if( fields.containsKey( newName ) )
+                return false;
+            
+            fields.remove( oldName );
+            fields.put( newName, field );
+            return true;
         }
     }
 
